The direct DXFileReader tests each try only one way of building the reader in a given role. The rank-2 test uses only a stream, and the two-reader test always opens the first file by stream and the second through the factory. The rank-2 test also claims row-by-row filling but checks only the last corner, which is the same either way round. No direct test checks the rows of the surface sample. We want these value checks to hold whichever way a reader is built, to say which way failed, and to catch swapped or misplaced values.

There are two ways to hand a file to DXFileReader in these tests: wrap it in a FileImageInputStream, or ask DataReaderWriterFactory for a data reader. The rank-2 test uses only the first. The two-reader test uses both, but in fixed roles: one.dx always goes through the stream and two.dx always goes through the factory. So a fault that shows up only when a rank-2 file is read through the factory, or only when the factory reader is built first, would pass unnoticed.

There is a second weakness in the rank-2 test itself. Its comment says the item is a 2 x 2 matrix filled row by row from 1 2 3 4, and then it asserts only that the element at item 0, row 1, column 1 is 4. That corner is the last value read whichever direction the matrix is filled. The check therefore does not back up the claim made just above it.

The values make this plain. Filled by rows, the item is 1 2 over 3 4; filled by columns, it is 1 3 over 2 4. Under the present assertion both give 4 at the position it looks at, so both pass. If I compare whole rows instead, the correct item still passes, while the transposed one fails on its first row, because 1 2 is expected and 1 3 is found. The old value is not lost, since 4 is the second entry of the second expected row.

The third gap is the surface sample. The eight inner tests run on it through JUnitCore, and the outer test only asks whether that run succeeded and how many tests ran. What the inner class asserts about individual values has to be looked up there. I want this class to state directly that positions, connections, data and normals come back with the right numbers in the right rows, because those are the arrays a surface is built from.

To cover both ways without copying every test, I make the way of opening a small option: a private enum with one constant for the stream and one for the factory, and a method that builds a reader on a given file. Both constructor calls are the ones the tests already make, so nothing new is asked of the reader's interface. A test then loops over the enum's values, and if a third way of opening ever matters, there is one place to put it.

I considered JUnit's Parameterized runner and decided against it. It would run the whole class once per way, including the test that drives the inner class, where the option has no meaning. It would also fit the two-reader test badly, because that test needs a pair of ways rather than one. Plain loops inside the tests that care are smaller and leave the JUnitCore test exactly as it is.

The price of a loop is that a failure no longer says by itself which round it came from. Every assertion inside the loops therefore carries a message, either the name of the way or, in the two-reader test, both names in the order of building. An exception thrown while opening or reading does not get that label, but its stack trace passes through the enum's method or the reader, which should be enough to start from.

The cast from a component to DXArray followed by getData is repeated in each direct check, so I gather it in one helper that takes a reader and a component name and returns the raw data object. The casts to concrete array types stay in the tests. That matters because the cast is itself a check: an int array arriving where float values are expected still fails loudly. The helper calls readDX each time, so it is meant to be used once per reader, and its comment says so.

For the two-reader test I run all four pairings instead of just the reverse of the present one. Two readers opened the same way are the likeliest to disturb each other if anything is shared behind the factory or inside the reader, and today that case is never tried. The order inside each round has to stay: both readers are built before either one reads. Otherwise the check that the first reader still gives 9 after the second file is opened would prove nothing.

The second assertion there keeps its meaning too. The file holds field f pointing at object 1 and a later field g pointing at object 2, whose values are 3 and 4. The expected first value is 3, and a reader that returned field f would give 1. That now has to hold for both ways of opening two.dx, whereas at present only the factory is asked.

For the surface I compare every row of the positions, not just one. The first row is all zeros, which an array that was allocated but never filled would also show, so on its own it says little. The rows 1 0 0 and 0 1 0 separate the axes, and 1 1 0 confirms that the last row is reached. The second triangle, 1 3 2, is not in ascending order, so it would expose any sorting or reordering of indices. I check the lengths as well, so that surplus rows cannot hide behind correct ones.

Two assumptions need care. A rank-0 array is cast to a flat float array today and a rank-2 array to a three-level one, so a rank-1 array with a shape is probably a two-level one, with int in place of float for the connections. I rely on that. I leave the face data component out of the value checks, because nothing in these tests settles which Java type the reader uses for that array, and guessing a cast would make the test brittle for no gain.

Each component of the surface is read through a freshly built reader, because whether a reader can be asked twice is not something these tests establish. It means a few more open streams per run. The present tests do not close theirs either, and the files are tiny, so I keep that as it is and do not widen the change to resource handling.

What remains is the wording around the tests. The opening comment of the file speaks of two other tests and describes them singly, which stops being true, so it has to say that the remaining tests check values and do so with both ways of building the reader. The rank-2 comment needs to explain why whole rows are compared, since the weak corner check is an easy thing to slip back into. The only import needed is assertArrayEquals, from the same JUnit class as the present assertions.

@@ -1,11 +1,13 @@
 /*
  * Writes small OpenDX text files into a temporary folder and reads them with DXFileReader. One
  * test points DXTest.DataDirectory at the folder and runs DXFileReaderTest through JUnitCore,
- * requiring all eight of its tests to pass on the samples. The other two tests read a rank-2
- * array, and read two files through two readers built in different ways.
+ * requiring all eight of its tests to pass on the samples. The other tests check the values read
+ * from a surface, from a rank-2 array and from two files at once, with the readers built both on
+ * a stream and on the data reader that the factory gives.
  */
 package test.edu.ucla.loni.ccb.dx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,23 @@
  */
 public class DXFileReaderSamplesTest
 {
+    /**
+     * The two ways of building a DXFileReader on a file that these tests cover.
+     */
+    private enum Opening
+    {
+        STREAM, FACTORY;
+
+        DXFileReader open(File file) throws Exception
+        {
+            if (this == STREAM)
+            {
+                return new DXFileReader(new FileImageInputStream(file));
+            }
+            return new DXFileReader(DataReaderWriterFactory.getDataReader(file));
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,6 +83,15 @@
         + "component \"face data\" value 5\n"
         + "end\n";
 
+    /**
+     * Reads the file of the given reader and returns the raw array of one component. Use each
+     * reader only once.
+     */
+    private static Object data(DXFileReader reader, String component) throws Exception
+    {
+        return ((DXArray) reader.readDX().getComponent(component)).getData();
+    }
+
     private void write(File dir, String name, String text) throws IOException
     {
         FileWriter w = new FileWriter(new File(dir, name));
@@ -112,16 +140,50 @@
     }
 
     @Test
+    public void surfaceArraysKeepTheirRowsInFileOrder() throws Exception
+    {
+        File dx = new File(tmp.getRoot(), "surface.dx");
+        write(tmp.getRoot(), "surface.dx", SURFACE);
+        for (Opening opening : Opening.values())
+        {
+            String way = opening.name();
+            float[][] positions = (float[][]) data(opening.open(dx), "positions");
+            assertEquals(way, 4, positions.length);
+            assertArrayEquals(way, new float[] {0f, 0f, 0f}, positions[0], 0f);
+            assertArrayEquals(way, new float[] {1f, 0f, 0f}, positions[1], 0f);
+            assertArrayEquals(way, new float[] {0f, 1f, 0f}, positions[2], 0f);
+            assertArrayEquals(way, new float[] {1f, 1f, 0f}, positions[3], 0f);
+            // The second triangle is not in ascending order, so sorted indices would show.
+            int[][] connections = (int[][]) data(opening.open(dx), "connections");
+            assertEquals(way, 2, connections.length);
+            assertArrayEquals(way, new int[] {0, 1, 2}, connections[0]);
+            assertArrayEquals(way, new int[] {1, 3, 2}, connections[1]);
+            assertArrayEquals(way, new float[] {0.5f, 1.5f, 2.5f, 3.5f},
+                (float[]) data(opening.open(dx), "data"), 0f);
+            float[][] normals = (float[][]) data(opening.open(dx), "normals");
+            assertEquals(way, 4, normals.length);
+            for (float[] normal : normals)
+            {
+                assertArrayEquals(way, new float[] {0f, 0f, 1f}, normal, 0f);
+            }
+        }
+    }
+
+    @Test
     public void rank2ItemIsShapeRowsOfShapeValues() throws Exception
     {
         File dx = new File(tmp.getRoot(), "rank2.dx");
         write(tmp.getRoot(), "rank2.dx", "object 1 class array type float rank 2 shape 2 items 1 data follows\n"
             + "1 2\n3 4\n"
             + "object \"f\" class field\ncomponent \"data\" 1\nend\n");
-        DXArray array = (DXArray) new DXFileReader(new FileImageInputStream(dx)).readDX().getComponent("data");
-        // Rank 2 with shape 2 makes each item a 2 x 2 matrix filled row by row from 1 2 3 4, so
-        // [item 0][row 1][column 1] is 4.
-        assertEquals(4f, ((float[][][]) array.getData())[0][1][1], 0f);
+        for (Opening opening : Opening.values())
+        {
+            float[][] item = ((float[][][]) data(opening.open(dx), "data"))[0];
+            // Rank 2 with shape 2 makes each item a 2 x 2 matrix filled row by row from 1 2 3 4.
+            // The corners 1 and 4 are the same when filled by columns, so compare whole rows.
+            assertArrayEquals(opening.name(), new float[] {1f, 2f}, item[0], 0f);
+            assertArrayEquals(opening.name(), new float[] {3f, 4f}, item[1], 0f);
+        }
     }
 
     @Test
@@ -135,13 +197,20 @@
             + "object \"f\" class field\ncomponent \"data\" 1\n"
             + "object 2 class array type float rank 0 items 2 data follows\n3 4\n"
             + "object \"g\" class field\ncomponent \"data\" 2\nend\n");
-        DXFileReader first = new DXFileReader(new FileImageInputStream(one));
-        DXFileReader second = new DXFileReader(DataReaderWriterFactory.getDataReader(two));
-        // Both readers exist before either reads; 9 shows that the first still reads one.dx after
-        // two.dx was opened.
-        assertEquals(9f, ((float[]) ((DXArray) first.readDX().getComponent("data")).getData())[0], 0f);
-        // 3 is the first value of object 2, so the data component comes from field g, the later
-        // field, not from f, which would give 1.
-        assertEquals(3f, ((float[]) ((DXArray) second.readDX().getComponent("data")).getData())[0], 0f);
+        for (Opening firstWay : Opening.values())
+        {
+            for (Opening secondWay : Opening.values())
+            {
+                String ways = firstWay + " then " + secondWay;
+                DXFileReader first = firstWay.open(one);
+                DXFileReader second = secondWay.open(two);
+                // Both readers exist before either reads; 9 shows that the first still reads
+                // one.dx after two.dx was opened.
+                assertEquals(ways, 9f, ((float[]) data(first, "data"))[0], 0f);
+                // 3 is the first value of object 2, so the data component comes from field g, the
+                // later field, not from f, which would give 1.
+                assertEquals(ways, 3f, ((float[]) data(second, "data"))[0], 0f);
+            }
+        }
     }
 }
